The fans strip on the book-detail page does more work than its three heads need. Binding walks the whole fan list, although entries after the third are never shown, so the cost grows with a book's popularity. Every measure pass also converts the same fixed 78dp height to pixels again. Both run on the main thread while the page is being laid out or filled. Binding should cost the same for any list of three or more fans, and measuring should not repeat the conversion. What the strip shows, and its height after a display configuration change, should stay the same.

Two methods in this view run while the page is being drawn or filled: onMeasure and bindData. Each does work whose result is either discarded or already known. Neither is dramatic alone, and I don't want to oversell the gain. But both are on the main thread, and neither gets anything in return for the extra work.

In bindData the loop runs from zero to list.size(), and inside it index is compared with 0, then 1, then 2. Only those three positions do anything. From index 3 on, each pass evaluates three comparisons, falls through, and calls size() again for the loop condition. The entry itself is not even fetched there, so the waste is small per fan, but it is proportional to a number the strip has no interest in. For the entries that do count, the avatar is read twice through list.get(index).getAvatar(): once for the emptiness test and once for the load.

Take a list of 500 fans, all with avatars. The present loop makes 500 passes, of which 3 start an image load and 497 do nothing. With the bound set to the smaller of the list size and the number of heads, the loop makes 3 passes, starts the same 3 loads in the same order, and reads each avatar once. With 2 fans, where the second has an empty avatar, both forms make 2 passes: the first head gets an image load, the second gets the default head, and the third is untouched.

That last point matters, because it is tempting to tidy it up. Heads beyond the end of a short list keep whatever they showed before, and an empty or null list leaves all three alone. Someone could argue that a shorter second bind should reset them, but that would be a visible change of behaviour and has nothing to do with cost. I keep it as it is and keep the comment that states it.

The bound needs a source, and I would rather not write a bare 3. Holding the heads in an array gives me imageViewHeads.length, so the limit follows from the views themselves, and the three copied branches collapse into one body indexed by position. A break at index 3 inside the present loop would also stop the extra passes, but it would leave the triple copy and the double avatar read in place. The preset for appTheme 1 in initView then becomes a walk over the same array, with the same three calls in the same order.

The other repeated work is in onMeasure. Each call runs DimensionPixelUtil.dip2px for 78 and packs the result with MeasureSpec.EXACTLY, ignoring the parent's height spec. A parent may measure its children more than once per layout, and both inputs are constant between configuration changes. So the finished spec can sit in an int field and onMeasure can just pass it on. If dip2px multiplies by density, as it probably does, a density of 3.0 gives 234 pixels, and the super call receives an exact spec of 234 either way; the difference is that the conversion happens once instead of on every pass.

Storing a pixel value raises the question of when it goes stale. The usual answer is a density change that the activity handles itself without being recreated. The present code copes with that simply because it converts every time. To keep that property I recompute the spec in onConfigurationChanged, after the super call, so any later measure uses the new density. Going from density 2.0 to 3.0 under the same assumption, the present lines go from 156 to 234 on the next measure, and so does the stored spec. I don't request a layout there, because the present code doesn't either. The case this would not cover is code that rewrites the display density by hand after the view is built, without a configuration callback; whether the app does anything like that still has to be checked.

Initialisation order needs care. initView is a hook of the base class, and the base constructor probably calls it. If so, a field initializer in this class would run after initView has finished and wipe what it stored: an array created at the declaration would replace the filled one with an empty one, and an explicit zero would erase the spec. So both new fields are declared without initializers and filled in initView, next to the other view lookups, and a comment on them says why. The existing view fields there are declared the same way.

I considered going further and remembering the last avatar per head, to skip a load when the same address is bound again. I leave that out. Glide probably already recognises an equivalent completed request on the same target, and a skip in this view would also suppress the retry that a second bind gives after a failed load. That trades correctness in a bad-network case for a saving I can't establish from here.

Callers need no adjustment. The book page calls setPresenter and bindData(fans) on this view, and both keep their signatures and meaning. The three separate head fields are private, so replacing them with an array reaches nothing outside the class.

Tests should pin down the results more than the speed. For bindData: null data, a null list, an empty list, one entry, three entries and a longer list, checking which heads are touched and that a short second bind leaves the later heads alone. A list whose get fails for any index above 2 is not enough to show the improvement, since the present loop never fetches those entries either; counting calls to size() on a long list would show it. One entry with an empty avatar in the middle position covers the fallback branch.

For measuring, a test should offer several parent height specs and expect the measured height to equal the pixel value of 78dp each time, then apply a configuration with another density and expect the new value. A freshly inflated view that is measured before any bind is worth including too, because that is where a mistake in the initialisation order would show up, as a height of zero or an unconstrained one.

@@ -9,6 +9,7 @@
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,16 @@
     private BookDetailPresenter presenter;
     private ConstraintLayout layoutFans;
     private TextView textViewGift;
-    private ImageView imageViewHead1;
-    private ImageView imageViewHead2;
-    private ImageView imageViewHead3;
+    /**
+     * The fan heads in display order; the length is also the number of fans shown. Filled by
+     * initView and declared without an initializer: if the base constructor calls initView, an
+     * initializer would run afterwards and wipe the value. The same goes for stripHeightSpec.
+     */
+    private ImageView[] imageViewHeads;
+    /**
+     * Exact 78dp height spec handed to every measure pass.
+     */
+    private int stripHeightSpec;
     private BookInfoPresenter infoPresenter;
     /**
      * Theme read by setFansHeadData, with 4 already folded into 3.
@@ -98,30 +106,19 @@
     public void bindData(FansBean data) {
         if (data == null) return;
         ArrayList<FansBean.List> list = data.getList();
-        // Only the first three entries are shown and later ones are ignored; with fewer than
-        // three, the remaining heads keep whatever they showed before.
+        // Only as many entries as there are heads are visited, so a long fan list costs no more
+        // than a short one; with fewer entries, the remaining heads keep whatever they showed
+        // before.
         if(list != null && list.size() > 0){
-            for (int index = 0; index < list.size(); index++){
-                if(index == 0){
-                    // An empty avatar URL gets the themed default head, so an older image is not
-                    // left in place.
-                    if(StringUtil.isNotEmpty(list.get(index).getAvatar())){
-                        GlideImageLoader.setHeadImage(getContext(), list.get(index).getAvatar(), imageViewHead1);
-                    }else {
-                        setFansHeadData(imageViewHead1);
-                    }
-                }else if(index == 1){
-                    if(StringUtil.isNotEmpty(list.get(index).getAvatar())){
-                        GlideImageLoader.setHeadImage(getContext(), list.get(index).getAvatar(), imageViewHead2);
-                    }else {
-                        setFansHeadData(imageViewHead2);
-                    }
-                }else if(index == 2){
-                    if(StringUtil.isNotEmpty(list.get(index).getAvatar())){
-                        GlideImageLoader.setHeadImage(getContext(), list.get(index).getAvatar(), imageViewHead3);
-                    }else {
-                        setFansHeadData(imageViewHead3);
-                    }
+            int count = Math.min(list.size(), imageViewHeads.length);
+            for (int index = 0; index < count; index++){
+                String avatar = list.get(index).getAvatar();
+                // An empty avatar URL gets the themed default head, so an older image is not
+                // left in place.
+                if(StringUtil.isNotEmpty(avatar)){
+                    GlideImageLoader.setHeadImage(getContext(), avatar, imageViewHeads[index]);
+                }else {
+                    setFansHeadData(imageViewHeads[index]);
                 }
             }
         }
@@ -129,18 +126,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly 78dp whatever the parent's spec.
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(getContext(), 78), MeasureSpec.EXACTLY));
+        // Height is forced to exactly 78dp whatever the parent's spec. The spec is prepared ahead,
+        // since a single layout may measure this view several times.
+        super.onMeasure(widthMeasureSpec, stripHeightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters how many pixels 78dp takes.
+        updateStripHeightSpec();
+    }
+
+    private void updateStripHeightSpec() {
+        stripHeightSpec = MeasureSpec.makeMeasureSpec(
+                (int) DimensionPixelUtil.dip2px(getContext(), 78), MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void initView(View view) {
         textViewGift = view.findViewById(R.id.to_gifts);
         layoutFans = view.findViewById(R.id.layout_fans);
-        imageViewHead1 = view.findViewById(R.id.bookinfo_fans_head1);
-        imageViewHead2 = view.findViewById(R.id.bookinfo_fans_head2);
-        imageViewHead3 = view.findViewById(R.id.bookinfo_fans_head3);
+        imageViewHeads = new ImageView[]{
+                view.findViewById(R.id.bookinfo_fans_head1),
+                view.findViewById(R.id.bookinfo_fans_head2),
+                view.findViewById(R.id.bookinfo_fans_head3)
+        };
+        updateStripHeightSpec();
 
         // Overwrites the value from getLayoutId with the app-wide theme, and 4 is again folded
         // into 3, so setFansHeadData never sees 4.
@@ -152,9 +164,9 @@
         // other themes keep the layout's images until bindData replaces them.
         if(appTheme == 1){
             textViewGift.setBackgroundResource(R.drawable.bg_fa7199_17);
-            setFansHeadData(imageViewHead1);
-            setFansHeadData(imageViewHead2);
-            setFansHeadData(imageViewHead3);
+            for (ImageView imageViewHead : imageViewHeads) {
+                setFansHeadData(imageViewHead);
+            }
         }
     }
 
